A download that stops part way can later show "打开" on its evidence row. When an item has no local file and a download record that is no longer running, the row only checks whether a file with the server name exists in the download folder. A partial file passes that check, so the button offers "打开" and tapping it opens a truncated file. The row should instead offer to resume ("继续下载"), or "重新下载" after a failed download. A completely downloaded file must still show "打开", and so must a file whose expected size is unknown.

The button label is built in layers. An active upload shows its progress first. Next comes a download record whose isdownload flag is set; that branch compares the file's length with the expected size. Then comes a local file. The last fallback is for items with neither, and a needUpload other than "1". It takes the last segment of the server path, builds fileexitpath under SeverConfig.FILE_DOWNLOAD and looks only at file.exists(). An existing file gives "打开" and a missing one gives "下载".

That fallback is where a stopped download ends up. Its DownloadEvidenceDB record still exists and its partial bytes are still on disk, but the record's isdownload flag is off, so the download branch does not handle it. The fallback never looks at downloadEvidenceDB or downloadStatus, so the partial file counts as finished. The click handler treats "打开" as open and goes to FileUtil.checkMatter or the will-open callback. The user sees a broken file and is never offered the resume path, which the "继续下载" label already leads to in the click handler.

One fix would be to widen the download branch's condition so it also takes inactive records. But that branch builds its own path: for non-"ZFY" items it uses the item's name, not the last segment of the server path. Routing these rows there could look for a different file from the one the fallback finds, and it would also pull rows with a local file away from their upload labels. So I keep the fallback's own path and add a completeness check only there. The check applies when the file exists, a download record exists, the expected size is above zero, and file.length() differs from it. A "2" status then gives "重新下载", matching the mapping the download branch uses, and any other status gives "继续下载". I use "2".equals(downloadStatus) so a missing status does not throw. Both labels already lead to the download callback, and the click handler looks up the same record by the same URL pattern.

The expected size has to mean the same thing in both places: codec size for "ZFY" items and file size for everything else. The download branch works that out inline with an if/else on getMattersType(). I move that choice into a small private method, getExpectedSize, and call it from both branches, so the two comparisons cannot drift apart. For "ZFY" items the fallback's path is the last segment of the server path, the same file the download branch checks for them.

Edge cases. If the expected size is zero or below, the size is unknown. Any existing file would then differ from it, so without a guard every such row would become "继续下载"; with the guard they keep "打开" as today. A file longer than the expected size also differs and is offered again rather than opened, which seems right for a mismatched file. Without a download record nothing changes, because a file the app did not track keeps showing "打开". The needUpload "1" path still shows "文件已删除". The adapter-wide uploadStatus override and the "108005" play label are applied after this block, so they still win.

Example: an item with no local file, needUpload "0", getFilesize() 2048, a record with status "1" and isdownload false, and 512 bytes on disk under the server name. Today the label is "打开" and a tap opens the 512-byte file. After the fix the lengths 512 and 2048 differ, the size is positive and the status is not "2", so the label is "继续下载" and a tap goes to onClickDownloadBtn with that record. The same item with all 2048 bytes on disk shows "打开" before and after.

Two comments describe the old behaviour: the label-priority summary and the note above the fallback that speaks only of open versus download. Both need to mention that a stopped partial download is offered for resuming. The inline comment about which size "ZFY" items use moves onto the new method.

A test should bind a row with no local file, a record that is not downloading, and a short file in the download folder, and check for "继续下载". With status "2" it should expect "重新下载". With a full-length file, or with no record at all, it should expect "打开". With an expected size of 0 and an existing file it should also expect "打开".

@@ -124,6 +124,17 @@
     public EvidenceDetailAdapter(List<MattersEvidence> list, Context context) {
         this.mData = list;
         this.context = context;
+    }
+
+    /**
+     * Size a finished download must reach: "ZFY" items are compared with the codec size and
+     * others with the file size.
+     */
+    private long getExpectedSize(MattersEvidence mattersEvidence) {
+        if("ZFY".equals(mattersEvidence.getMattersType())){
+            return mattersEvidence.getCodecSize();
+        }
+        return mattersEvidence.getFilesize();
     }
 
     @NonNull
@@ -218,9 +229,10 @@
           holder.btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.btnTextSize);
           holder.btn.setClickable(true);
           holder.btnsupplement.setVisibility(holder.supplementVisibility);
-          // Label priority: an active upload shows its progress. Otherwise a downloaded record
-          // shows download state, then a local file shows upload state. Failing all of those, the
-          // server file is looked for in the download folder.
+          // Label priority: an active upload shows its progress. Otherwise an active download
+          // record (isdownload set) shows download state, then a local file shows upload state.
+          // Failing all of those, the server file is looked for in the download folder, where a
+          // partial file left by a stopped download is offered for resuming instead of opening.
           if (isuplaod) {
               if(upprogress ==100){
                   holder.btn.setText("关联");
@@ -251,13 +263,8 @@
               holder.btn.setText("下载");
               holder.btn.setClickable(true);
               if (file.exists()){
-                  // "ZFY" items are compared with the codec size and others with the file size.
                   // Equal sizes mean the download is complete.
-                  if("ZFY".equals(mattersEvidence.getMattersType())){
-                      fileseze = mattersEvidence.getCodecSize();
-                  }else{
-                      fileseze = mattersEvidence.getFilesize();
-                  }
+                  fileseze = getExpectedSize(mattersEvidence);
                   if(downloadsize ==fileseze){
                       holder.btn.setText("打开");
                       holder.btn.setClickable(true);
@@ -310,7 +317,8 @@
           }else {
               // With no local file, "1" means the file was expected for upload but is gone, and
               // the label uses a smaller size in sp. Otherwise the last segment of the server path
-              // is looked for in the download folder to choose between open and download.
+              // is looked for in the download folder to choose between open and download; a
+              // recorded download that stopped short of the expected size is offered again.
               if("1".equals(needUpload)) {
                   holder.btn.setTextSize(10);
                   holder.btn.setText("文件已删除");
@@ -320,7 +328,18 @@
 
                   String  fileexitpath = SeverConfig.FILE_DOWNLOAD +strSubname;
                   File file = new File(fileexitpath);
-                  if(file.exists()){
+                  long expectedSize = getExpectedSize(mattersEvidence);
+                  // A file with a download record whose length has not reached the expected size
+                  // is a download that stopped part way; it must not be offered for opening.
+                  if(file.exists() && downloadEvidenceDB != null && expectedSize > 0
+                          && file.length() != expectedSize){
+                      if ("2".equals(downloadStatus)) {
+                          holder.btn.setText("重新下载");
+                      } else {
+                          holder.btn.setText("继续下载");
+                      }
+                      holder.btn.setClickable(true);
+                  }else if(file.exists()){
                       holder.btn.setText("打开");
                       holder.btn.setClickable(true);
                   }else{
